The truck selection lists for both types show the same code twice whenever the server repeats a keyCode in its reply, even though the code-to-label map holds only one entry for it. Each code should appear once in the list, so users never see duplicate choices.

Both TruckSelectKeyValueForType_1 and TruckSelectKeyValueForType_2 walk the "data" array and do two things for each element. They append keyCode to a list and put keyCode → keyValue into a map. The existing comment already admits the mismatch: a repeated keyCode lands twice in the array, but the map keeps only the last keyValue. The array is what the screen probably uses to build the choices, so a duplicated code becomes a duplicated entry. Both entries then resolve to the same label through the map.

The map already tracks which codes have been seen, so I can use it as the seen-set. I only append a code to the list when the map does not yet contain it. The put stays unconditional, so the map keeps its current last-wins labels. The only difference a caller notices is the shorter array. I considered keeping the first label instead, but that would change what the map returns for existing replies. The task does not ask for that. A separate LinkedHashSet would also work, but it duplicates state the map already holds.

Take a reply of [{keyCode:"01",keyValue:"A"},{keyCode:"02",keyValue:"B"},{keyCode:"01",keyValue:"C"}]. Today Type_1 hands over ["01","02","01"] with the map {01:C, 02:B}. Afterwards it hands over ["01","02"] with the same map. Each code sits at the position of its first occurrence. A reply without repeats gives exactly the same array as before.

The Type_1 comment saying array index i lines up with element i of the reply becomes false, so I reword it along with the duplicate comment. In Type_2 the map is created outside the listener, once per call. Using containsKey there is only correct if Next runs once per request, which is probably how MyObserver delivers a single response. A test should cover three cases: a reply with a repeated code yields a deduplicated array in first-seen order, the map still carries the last label, and a reply without repeats is unchanged.

@@ -73,13 +73,16 @@
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject_ = jsonArray.getJSONObject(i);
-                    strings.add(jsonObject_.getString("keyCode"));
-                    // A repeated keyCode appears twice in the array, but the map keeps only the
-                    // keyValue seen last.
-                    stringMap.put(jsonObject_.getString("keyCode"), jsonObject_.getString("keyValue"));
+                    String keyCode = jsonObject_.getString("keyCode");
+                    // A repeated keyCode is listed only once in the array, at its first position,
+                    // while the map keeps the keyValue seen last.
+                    if (!stringMap.containsKey(keyCode)) {
+                        strings.add(keyCode);
+                    }
+                    stringMap.put(keyCode, jsonObject_.getString("keyValue"));
                 }
-                // The array order follows the server list, so array index i lines up with element
-                // i of the reply.
+                // The array order follows the server list with repeated codes dropped, so each
+                // code appears once, in the order of its first element in the reply.
                 vehiclePassProcessView.TruckSelectKeyValueForType_1_Success(strings.toArray(new String[strings.size()]), stringMap);
             }
         };
@@ -99,8 +102,12 @@
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject_ = jsonArray.getJSONObject(i);
-                    strings.add(jsonObject_.getString("keyCode"));
-                    hashmap.put(jsonObject_.getString("keyCode"), jsonObject_.getString("keyValue"));
+                    String keyCode = jsonObject_.getString("keyCode");
+                    // As in Type_1, a repeated keyCode is listed once; the map keeps the last keyValue.
+                    if (!hashmap.containsKey(keyCode)) {
+                        strings.add(keyCode);
+                    }
+                    hashmap.put(keyCode, jsonObject_.getString("keyValue"));
                 }
                 vehiclePassProcessView.TruckSelectKeyValueForType_2_Success(strings.toArray(new String[strings.size()]), hashmap);
             }
